The click handler that sends people from the pregnancy loss screen to the system notification settings can only open the page for the whole app. Someone who wants to change one kind of notification has to find it in that list themselves. Whoever builds the handler should be able to pass a notification channel id as an optional third constructor argument, so that a click lands on that channel's own settings. Where that page cannot be shown or would not help, the click should still open the app-wide page. Handlers built without a channel must behave exactly as they do now.

The handler takes a fragment and an int. For kind 0 it builds an Intent whose action is always android.settings.APP_NOTIFICATION_SETTINGS, adds the package name and starts it from the PregnancyLossFragment. Nothing in the constructor or in that branch lets a caller say which notifications the user came for, so every click ends on the general page and the user does the rest by hand.

Android has a more precise destination. From API 26 the platform accepts android.settings.CHANNEL_NOTIFICATION_SETTINGS, which needs the package under android.provider.extra.APP_PACKAGE and the channel id under android.provider.extra.CHANNEL_ID. The branch already puts the package under the first of those keys just before it starts the intent. What is missing is a different action, one more extra and a way to receive the id.

I could introduce another kind value for the channel page, but the kind switch treats every value other than 0 as the community case. Claiming a new number would change the meaning of something that is valid today. It would also still need the id from somewhere. The channel is really a refinement of kind 0, so an extra value beside the kind fits better than a further kind.

That makes it a third constructor argument, with the two-argument constructor kept and delegating with null. PregnancyLossFragment builds its listener with the fragment and 0, and CommunityFragment builds one too, so the existing signature has to stay. With null meaning the whole app, those callers get the same action and the same extras as before. For kinds other than 0 the channel has no meaning, and I prefer to document that it goes unused rather than throw, because this class already leaves it to the caller to pair a kind with the right fragment.

The id alone is not enough to pick the channel action. Below API 26 there are no channels and that action is not part of the platform, so starting it would most likely fail with an ActivityNotFoundException. The decision therefore needs a check on Build.VERSION.SDK_INT, and older devices keep the app-wide page. That check has to come before any call to getNotificationChannel, since the method itself only exists from API 26.

A channel id can also be stale or simply wrong. If the app has not created the channel yet, or has deleted it, the settings app has nothing to show for it, and I would expect the user to see a page that closes at once or stays blank. NotificationManager.getNotificationChannel returns null in both situations, so asking it first gives a clean fallback. A channel that the user has blocked is still returned, which is right, because that is exactly the channel someone may want to switch back on.

There is one more case where the precise page is the wrong one. If the user has turned off notifications for the entire app, settings on a single channel have no effect until the main switch is back on. Sending them to the app-wide page is more useful then. NotificationManager.areNotificationsEnabled answers this and is available on every version that gets past the channel check, so it costs one condition.

I want these conditions in a small private method rather than inline. The answer is needed twice in the branch, once for the action and once for the extra, and the two must never disagree: a channel action without an id would be a broken request. Computing it once into a local boolean keeps them together. The activity lookup then has to come before setAction, which does no harm, since the action and the extras can be set on an Intent in any order.

A detached fragment gives a null activity. The method returns false for a null context, so the branch goes on with the app-wide action and the null package it sends today, and startActivity on the fragment meets the same condition it meets now. I do not want the new option to add a failure of its own there, nor to hide the existing one.

Take a listener built with the fragment and 0. Today a click starts android.settings.APP_NOTIFICATION_SETTINGS with the package under app_package and android.provider.extra.APP_PACKAGE. Afterwards channelId is null, the check is false, and the same action goes out with no channel extra. Now take the id "reminders" on API 34, with the channel created and notifications on. Today that request cannot be expressed, and the user gets the general page. Afterwards the action is android.settings.CHANNEL_NOTIFICATION_SETTINGS and android.provider.extra.CHANNEL_ID holds "reminders". On API 25 the same listener falls back to the app-wide action and leaves the channel extra out.

Tests should pin the started intent for each of these paths: no channel, an existing channel, an id that was never created, notifications off for the app, and an API level below 26. In every fallback they should assert both the app-wide action and the absence of the channel extra, because an action and extra that drift apart are the likeliest later mistake. One test on the two-argument constructor guards the present callers.

The class comment and the comment at the top of the branch both describe kind 0 as the settings of this app and nothing narrower, so both need to mention the channel. I keep the action and extra names as string literals, as the branch already does, instead of mixing in constants from Settings. Making PregnancyLossFragment pass a channel is a separate decision. It depends on which channels the app creates, and that still has to be checked before anyone picks an id.

@@ -1,14 +1,18 @@
 /*
  * Click handler shared by two screens and chosen by kind: 0 opens the system notification settings
  * for this app from a PregnancyLossFragment, any other value navigates a CommunityFragment to the
- * new-topic destination. The fragment and kind are fixed at construction, and the fragment must be
- * the type its kind expects, or the cast in onClick fails.
+ * new-topic destination. Kind 0 can be narrowed to the settings of a single notification channel,
+ * and falls back to those of the whole app when that channel cannot usefully be shown. The fragment,
+ * kind and channel are fixed at construction, and the fragment must be the type its kind expects,
+ * or the cast in onClick fails.
  */
 package app.injection;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,17 @@
     public final Fragment fragment;
 
     public NavigationClickListener(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 open the settings of one notification channel.
+     * Other kinds do not use the channel.
+     *
+     * @param channelId id of the channel to show, or null for the settings of the whole app
+     */
+    public NavigationClickListener(Fragment fragment, int i, String channelId) {
+        this.channelId = channelId;
         this.kind = i;
         this.fragment = fragment;
     }
@@ -38,18 +53,28 @@
      */
     public final int kind;
 
+    /**
+     * Channel whose settings kind 0 opens; null means the settings of the whole app.
+     */
+    private final String channelId;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // Opens the system notification settings of this app
+                // Opens the system notification settings of this app, or of one of its channels
+                // when a channel was given that can be shown
                 PregnancyLossFragment lossFragment = (PregnancyLossFragment) this.fragment;
                 Intent intent = new Intent();
+                Context activity = lossFragment.getActivity();
+                // Decided once, so that the action and the channel extra below always agree.
+                boolean showChannel = canShowChannel(activity);
+                intent.setAction(showChannel
+                        ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                        : "android.settings.APP_NOTIFICATION_SETTINGS");
                 // The package name goes under both "app_package" and the platform
                 // EXTRA_APP_PACKAGE key, with the uid under "app_uid"; each is null when the
                 // fragment has no activity.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context activity = lossFragment.getActivity();
                 intent.putExtra("app_package", activity != null ? activity.getPackageName() : null);
                 Context uidActivity = lossFragment.getActivity();
                 ApplicationInfo applicationInfo;
@@ -65,6 +90,10 @@
                 Context packageActivity = lossFragment.getActivity();
                 intent.putExtra("android.provider.extra.APP_PACKAGE",
                         packageActivity != null ? packageActivity.getPackageName() : null);
+                if (showChannel) {
+                    // The channel screen needs this next to the platform package key.
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", this.channelId);
+                }
                 lossFragment.startActivity(intent);
                 break;
             }
@@ -112,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 0 should open the settings of the requested channel. If not, the settings
+     * of the whole app are opened instead.
+     */
+    private boolean canShowChannel(Context context) {
+        if (this.channelId == null || context == null) {
+            return false;
+        }
+        // Channels and their settings screen exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications off for the whole app, only the app-wide switch helps the user.
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Null for a channel that was never created or has been deleted.
+        return manager.getNotificationChannel(this.channelId) != null;
+    }
 }
